When several water targets are cleared in the same move, every one of them aims the rescue stage's role at its own cell and starts the happy animation in the same frame. Only the last cell wins, so the role walks to a single pearl while all the credits land together one second later. Clearing two or more water tiles should instead rescue the pearls one after another: each rescue waits for the ones before it, and each credit arrives when its own rescue finishes. A single cleared water tile should behave exactly as it does today.

Today `playClearEffect` does everything at once. It casts the pass panel to `WaterRescueStage`, converts the cell's stage point shifted by (43, 260) into the panel's local coordinates, and hands that to `setTargetPosition`. It then calls `playHappy` and schedules the `hitCell(kind, 1)` credit with `Actions.delay(1, ...)` on the tile itself. Nothing in it knows about any other water tile.

The trouble shows up when a move clears more than one water target. The method runs once per tile, back to back in the same frame. Each call overwrites the stage's target, so the role only ever heads for the cell handled last, and `playHappy` restarts once per tile. All the credits are delayed by the same one second, so they fire together. The player sees one walk and then several pearls counted at once, which does not match the rescue the animation is meant to show.

I want the rescues to queue per stage. The role is one object on the stage, so the queue has to be shared by every water tile that talks to that stage, and it cannot live in the tile instance. I keep a static `WeakHashMap` from `WaterRescueStage` to the number of rescues that are waiting or running. When a tile is cleared, it reads the current count as its place in the line and increments it. When the tile's credit fires, it decrements the count, or removes the entry when the count reaches zero. Weak keys matter here: a new level presumably builds a new stage, so a count left over from a level that ended mid-queue goes away with its stage and cannot hold up the next level.

Another approach the code suggests is to let the rescue stage manage a queue of targets itself. That would mean changing `WaterRescueStage`, whose internals this class only reaches through `setTargetPosition`, `stageToLocalCoordinates`, `playHappy`, `hitCell` and `getUnfinishedTargetIndex`. Keeping the ordering inside `Water` needs nothing new from the stage. It also keeps the timing next to the tile action that already carries the one-second credit delay.

For a tile at place `queued`, the rescue starts after `queued * RESCUE_DURATION` seconds and the credit comes `RESCUE_DURATION` after that. The constant holds the existing 1 second, so each rescue still lasts as long as today's gap between the happy animation and the credit. I also name the offsets `TARGET_OFFSET_X` and `TARGET_OFFSET_Y`, keeping 43 and 260, because the aiming code now sits in a separate `startRescue` method and bare numbers there would lose their explanation. `finishRescue` dequeues first and then credits through `scene.context.passPanel.hitCell(kind, 1)`, exactly as the old runnable did.

Two examples. With a single water tile cleared, the count for the stage is absent, so `queued` is 0. That branch calls `startRescue` synchronously inside `playClearEffect` and adds `Actions.delay(1, ...)` for the credit. This is the same order and the same one-second credit as now. I take this branch on purpose rather than wrapping everything in `Actions.sequence` with a zero delay, because a sequence would push the happy animation to the next frame. With three water tiles cleared together, today all three aim in frame 0 and all three credit at about 1 s. Under the new code they get `queued` 0, 1 and 2: the first starts at once and credits at 1 s, the second starts at 1 s and credits at 2 s, and the third starts at 2 s and credits at 3 s.

The cell is captured when the tile is cleared. `targetColumn` and `targetRow` are copied from `column` and `row` before any waiting, so a later rescue aims at the cell the tile occupied when it was matched. It does not depend on whatever those fields hold seconds later. The conversion to panel-local coordinates happens when the rescue actually starts. That is the moment the old code converted too, relative to its own playHappy call.

Edge cases. A water tile cleared while an earlier queue is half done takes the current count, which may include a rescue that is still running. It then may wait longer or shorter than strictly needed, because the count says nothing about how far each rescue ahead has got. That can leave a gap, or an overlap when a rescue ahead of it was itself queued late, and I accept it. The whole scheme depends on the tile's actions actually running to the end. If a tile were dropped before its credit, the count would stay high for that stage and later rescues would wait longer. The credit already relies on these same tile actions finishing, so tiles probably stay acted until then, but that still has to be checked. Everything here runs on the render thread like the rest of scene2d, so the map needs no locking.

Callers will notice one change: with several water targets in one move, the pass panel's credits for them now arrive spread out at one-second steps instead of together. Any end-of-level check that watches `hitCell` therefore completes later by up to that many seconds. That is the point of the change, and I state it in the task. `onBreak`, `copy`, `isSwappable`, the spawn delay and the explode animation stay as they are. `ElementTileFactory` still calls the same constructor, and `TargetFocusStep` still finds tiles by class, so neither is affected.

The header comment currently says the tile aims and plays the happy animation when cleared and credits one second later. That is no longer accurate for queued tiles, so I reword it to describe the waiting.

A test should pin down three things. First, one water tile aims, plays happy immediately and credits once after one second. Second, three water tiles on the same stage credit at roughly 1, 2 and 3 seconds of acted time, and only one rescue is in progress at a time. Third, after all credits the stage's count is gone, so a later single clear again starts at once with `queued` 0.

@@ -1,7 +1,8 @@
 /*
  * A water target tile that cannot be swapped, reports falling, and waits 2.2 s to spawn. When
- * cleared, it aims the rescue stage's target at a point above its cell and plays the happy
- * animation. One second later it credits the pass panel for its kind. onBreak reports the index of
+ * cleared, it waits for the rescues already queued on the same stage, then aims the rescue stage's
+ * target at a point above its cell and plays the happy animation. One second after its own rescue
+ * starts it credits the pass panel for its kind. onBreak reports the index of
  * the unfinished water target, and after a match its actor plays an explode animation.
  */
 package com.elnevex.match3.core.elements;
@@ -15,11 +16,20 @@
 import com.elnevex.match3.core.rescue.WaterRescueStage;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 水
  */
 public class Water extends Tile {
+	/** Shift from the cell's stage point to the spot the role walks to. */
+	private static final float TARGET_OFFSET_X = 43;
+	private static final float TARGET_OFFSET_Y = 260;
+	/** Seconds from the start of a rescue to its credit; also the wait per rescue ahead. */
+	private static final float RESCUE_DURATION = 1f;
+	/** Rescues waiting or running per stage; weak keys let the stage of a finished level go. */
+	private static final Map<WaterRescueStage, Integer> pendingRescues = new WeakHashMap<WaterRescueStage, Integer>();
+
     public Water(){}
 	
     public Water(int column, int row, ElementType type, GameBoard scene) {
@@ -35,20 +45,35 @@
 	public void playClearEffect(){
 		// The cast needs the pass panel to be a WaterRescueStage.
 		final WaterRescueStage stage = (WaterRescueStage)scene.context.passPanel;
-    	// The cell's stage point is shifted by (43, 260), then converted to the panel's local
-    	// coordinates before it becomes the target.
-    	stage.setTargetPosition(stage.stageToLocalCoordinates(scene.toStageCoordinates(column, row).add(43, 260)));
-    	// The top view's role walks there to take the pearl.
-    	stage.playHappy();
+    	// The cell is read now, while the tile still stands for it, and aimed at when its turn comes.
+    	final int targetColumn = column;
+    	final int targetRow = row;
+    	// Water tiles cleared together share one role, so each waits for the ones before it
+    	// instead of overwriting the target in the same frame.
+    	final int queued = enqueueRescue(stage);
     	
-    	// The delay is an action on this tile, so the credit comes one second after the happy
-    	// animation starts. hitCell gets this tile's kind with a count of 1.
-    	addAction(Actions.delay(1, Actions.run(new Runnable() {
+    	// The delays are actions on this tile, so the credit comes one second after this tile's
+    	// happy animation starts. hitCell gets this tile's kind with a count of 1.
+    	final Runnable credit = new Runnable() {
 			@Override
 			public void run() {
-				scene.context.passPanel.hitCell(kind, 1);
+				finishRescue(stage);
 			}
-		})));
+		};
+    	if (queued == 0) {
+    		// Nobody is ahead: the role sets off at once.
+    		startRescue(stage, targetColumn, targetRow);
+    		addAction(Actions.delay(RESCUE_DURATION, Actions.run(credit)));
+    	} else {
+    		addAction(Actions.sequence(
+    				Actions.delay(queued * RESCUE_DURATION, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						startRescue(stage, targetColumn, targetRow);
+					}
+				})),
+    				Actions.delay(RESCUE_DURATION, Actions.run(credit))));
+    	}
     }
 
     @Override
@@ -100,4 +125,35 @@
 	public void onAfterMatch() {
 		((WaterTargetActor)renderer).playExplode();
 	}
+
+	private void startRescue(WaterRescueStage stage, int targetColumn, int targetRow) {
+		// The cell's stage point is shifted by the target offset, then converted to the panel's
+		// local coordinates before it becomes the target.
+		stage.setTargetPosition(stage.stageToLocalCoordinates(
+				scene.toStageCoordinates(targetColumn, targetRow).add(TARGET_OFFSET_X, TARGET_OFFSET_Y)));
+		// The top view's role walks there to take the pearl.
+		stage.playHappy();
+	}
+
+	private void finishRescue(WaterRescueStage stage) {
+		dequeueRescue(stage);
+		scene.context.passPanel.hitCell(kind, 1);
+	}
+
+	/** Returns how many rescues are ahead on the stage and counts this one in. */
+	private static int enqueueRescue(WaterRescueStage stage) {
+		Integer count = pendingRescues.get(stage);
+		int queued = count == null ? 0 : count;
+		pendingRescues.put(stage, queued + 1);
+		return queued;
+	}
+
+	private static void dequeueRescue(WaterRescueStage stage) {
+		Integer count = pendingRescues.get(stage);
+		if (count == null || count <= 1) {
+			pendingRescues.remove(stage);
+		} else {
+			pendingRescues.put(stage, count - 1);
+		}
+	}
 }
